Looking up a zip address, an address schema or a country's currencies through the geographic repository is supposed to report every error as a failure response. That only holds once the remote data store has returned its Single. If the store throws while it is still preparing the request, for example over a null country, the exception goes straight to the calling code and there is nothing to subscribe to. These three lookups should deliver that exception to the subscriber as a failure response too. Code that catches it around the call will no longer see it. Successful results, and when the store is called, must stay as they are.

The three lookups share one shape: call the matching method on `remoteDataStore`, map the value to a `SuccessResponse`, and let `onErrorReturn` turn an error into a `FailureResponse`. The header comment states the promise behind this, that errors reach subscribers as values. The weak point is the first step. The store method is an ordinary Java call, and it has to return before `map` and `onErrorReturn` can be attached to anything. If it throws, no chain exists yet, and the exception leaves the repository method like any other.

These lookups are the exposed ones because each takes an object from the caller: a zip code, a country code or a `CountryDTO`. Any of those can be null or unsuitable. The currency lookup is the clearest case, since the store probably reads an id or code from the country before it builds the request. A screen that only handles `FailureResponse` in its subscriber is then bypassed by an exception it was told not to expect. A lookup keyed by nothing more than a number has no argument that can be null, so I keep the scope to these three and say so in the header comment.

Take `getCurrencyForCountry(null)` with a store that dereferences its argument. Today the `NullPointerException` comes out of the method itself, the caller gets no `Single`, and `onErrorReturn` plays no part. With the new code the same call returns a `Single`, and subscribing to it yields one `FailureResponse` built from that same `NullPointerException`. Now take `getZipAddress(7, "1000-100")` where the store returns a `Single` that later fails with an `IOException`. That gives a `FailureResponse` holding the `IOException` today and still does afterwards, because it goes through the same `map` and `onErrorReturn` pair.

The obvious RxJava answer is `Single.defer`, which catches whatever its supplier throws. I decide against it because it also moves the store call from the moment the repository method is invoked to the moment of subscription, and repeats it for every subscriber. The store may not care, but I would have to check that, and the problem here is only where the exception ends up. Calling the store straight away inside a try block fixes that and leaves the timing alone.

Another option is to check the arguments for null in each method. That would cover one cause and miss the others, such as a malformed code the store rejects, and it would put rules in the repository that belong to the store. Catching at the boundary needs no knowledge of why the store objects.

Three copies of the same try block would be clumsy, so a private generic helper, `wrapLookup`, runs the lookup, replaces a thrown exception with `Single.error`, and then applies the existing mapping once. Both kinds of error therefore meet the same `onErrorReturn`. I use RxJava's own `Supplier`, whose `get` may throw any `Throwable`, so the catch has to be equally broad. `Exceptions.throwIfFatal` comes first in it, so that virtual machine and linkage errors are still thrown and not dressed up as a failed lookup.

For callers, the method signatures stay the same, and code that obtains the repository through `getInstance` or rebuilds it with `refreshInstance` needs no change. The one visible difference is the intended one: a try/catch placed around one of these calls to trap a store exception stops firing, and the subscriber receives the failure. Any such handler should be looked for and moved, though I expect few or none given what the class promises.

A test should use a stub store that throws an `IllegalStateException` directly from each of the three methods, and assert that the repository call itself does not throw and that the subscriber gets exactly one `FailureResponse`. A second test should return `Single.error` from the stub and expect the same kind of result. A third should pin the timing: the stub is called once when the repository method is invoked, before anyone subscribes, and a second subscription does not call it again.

@@ -1,7 +1,9 @@
 /*
  * Geographic repository that forwards every lookup to one remote data store and wraps the result.
  * A successful value becomes a SuccessResponse, and any error becomes a FailureResponse, so errors
- * reach subscribers as values. Nothing is cached or stored locally here. The shared instance is
+ * reach subscribers as values. Lookups that take an object from the caller do the same with an
+ * exception the data store throws before it has returned anything to subscribe to.
+ * Nothing is cached or stored locally here. The shared instance is
  * created lazily with double-checked locking and can be rebuilt through refreshInstance.
  */
 package com.raldeno.data.repositories.geographic;
@@ -20,6 +22,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.List;
 
@@ -63,6 +67,27 @@
         instance = getInstance();
     }
 
+    /**
+     * Runs a lookup and wraps its outcome. The data store may throw while it is still preparing
+     * the request, when there is no Single yet to carry the error, so the exception is turned into
+     * a failed Single and takes the same path as an error raised later.
+     *
+     * <p>The lookup runs right away and not on subscription, so the data store is called once, at
+     * the moment the repository method is invoked.
+     */
+    private static <T> Single<DataResponse<T>> wrapLookup(final Supplier<Single<T>> lookup) {
+        Single<T> source;
+        try {
+            source = lookup.get();
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            source = Single.error(error);
+        }
+        return source
+                .<DataResponse<T>>map(SuccessResponse::new)
+                .onErrorReturn(FailureResponse<T>::new);
+    }
+
     @Override
     public Observable<DataResponse<List<ContinentDTO>>> getContinentsList() {
         return remoteDataStore.getContinentsList()
@@ -73,9 +98,7 @@
     @Override
     public Single<DataResponse<ZipAddressDTO>> getZipAddress(final int countryId,
                                                              final String zipCode) {
-        return remoteDataStore.getZipAddress(countryId, zipCode)
-                .<DataResponse<ZipAddressDTO>>map(SuccessResponse::new)
-                .onErrorReturn(FailureResponse<ZipAddressDTO>::new);
+        return wrapLookup(() -> remoteDataStore.getZipAddress(countryId, zipCode));
     }
 
     @Override
@@ -87,16 +110,12 @@
 
     @Override
     public Single<DataResponse<AddressSchemaDTO>> getAddressSchemaForCountry(final String countryCode) {
-        return remoteDataStore.getAddressSchemaForCountry(countryCode)
-                .<DataResponse<AddressSchemaDTO>>map(SuccessResponse::new)
-                .onErrorReturn(FailureResponse<AddressSchemaDTO>::new);
+        return wrapLookup(() -> remoteDataStore.getAddressSchemaForCountry(countryCode));
     }
 
     @Override
     public Single<DataResponse<List<CurrencyDTO>>> getCurrencyForCountry(final CountryDTO countryDTO) {
-        return remoteDataStore.getCurrencyForCountry(countryDTO)
-                .<DataResponse<List<CurrencyDTO>>>map(SuccessResponse::new)
-                .onErrorReturn(FailureResponse<List<CurrencyDTO>>::new);
+        return wrapLookup(() -> remoteDataStore.getCurrencyForCountry(countryDTO));
     }
 
     @Override
